A callback registered on an observable value with a null owner stays registered for as long as the value exists, because callers have no way to take it off again. A screen or helper that registers this way keeps being called and stays in memory after it is done. Callers should be able to end such a registration using the callback they passed in. Owner-bound registrations and repeated registrations must keep behaving as they do now.

With a null observer, both `observeNonNull` and `observeAll` build an adapter around the callback, turn it into an `Observer` with `asObserver` and pass that straight to `observeForever`. `LiveData` can only drop such an observer through `removeObserver`, which needs that observer or an equal one. The observer is created inside the call and never handed out, so the caller has nothing to pass. With an owner, the lifecycle ends the registration; without one, nothing does.

The class comment says `ObserverWrapper` compares the wrapped callback, which suggests rebuilding an equal observer and removing that. However, what it wraps here is a new `NonNullCallback` or `CallbackForwarder` per call, so those adapters would also have to compare equal by their inner callback. That would have a side effect: `observeForever` ignores an observer equal to one already registered, so registering the same callback twice would start delivering once instead of twice. Returning the observer from `observeNonNull` and `observeAll` would change the result of two existing methods and make callers store a second object. I prefer to remember each ownerless observer next to its callback in a private list and to add `stopObserving(callback)`, which looks the observers up there. Its parameter is `(T & Any) -> Unit`; since function types are contravariant in their parameter, a `(T) -> Unit` given to `observeAll` fits as well.

Take a value created with null and a callback registered through `observeNonNull(null, callback)`. After `update(1)` the callback gets 1, and at present a later `update(2)` on the main thread always gives it 2. With the new method, calling `stopObserving(callback)` between the two updates means it gets 1 and nothing more. If the same callback is registered twice, `update(3)` still calls it twice, and one `stopObserving` ends both registrations.

The order inside the registration matters. `observeForever` delivers an already set value immediately, so a callback that wants only one value may call `stopObserving` from within that first delivery. The entry therefore has to be in the list before `observeForever` runs. The cost is that a call from a background thread, which `observeForever` rejects with an exception, leaves an unused entry behind; that call is already a programming error. The list needs no lock, because `observeForever` and `removeObserver` both insist on the main thread. Callbacks are matched with `==`, so the caller must keep the function it registered: a lambda written out a second time generally does not match, and an unknown callback is ignored. The class comment says null-owner observers are kept forever, so it needs correcting too.

A test should pin down that a stopped callback receives no later update for both `observeNonNull` and `observeAll`, that other callbacks keep receiving, that a double registration delivers twice until it is stopped, and that a callback can stop itself during its first delivery. It should also check that a callback registered with an owner is unaffected by `stopObserving`.

@@ -8,10 +8,15 @@
 
 /**
  * Wraps MutableLiveData so values can be set from any thread: on the main thread they are applied
- * at once, elsewhere posted. Observers registered with a null owner are kept forever through
- * ObserverWrapper, whose equality compares the wrapped callback rather than the wrapper instance.
+ * at once, elsewhere posted. Observers registered with a null owner are kept until stopObserving
+ * is called with their callback. They are held through ObserverWrapper, whose equality compares the
+ * wrapped callback rather than the wrapper instance.
  */
 open class ObservableValue<T>(@JvmField val value: T) : MutableLiveData<T>() {
+    // Observers registered with a null owner, each next to the callback it was built for.
+    // Only touched on the main thread, like the LiveData registration itself.
+    private val ownerlessObservers = mutableListOf<Pair<(T & Any) -> Unit, Observer<T>>>()
+
     init {
         // A null initial value leaves the LiveData unset, so observers receive nothing until the
         // first update.
@@ -40,16 +45,34 @@
     fun observeNonNull(observer: LifecycleOwner?, callback: (T & Any) -> Unit) {
         if (observer == null)
             // Nulls are filtered by NonNullCallback before the callback runs.
-            observeForever(NonNullCallback(callback).asObserver())
+            observeWithoutOwner(callback, NonNullCallback(callback).asObserver())
         else
             observe(observer, ValueObserver(callback))
     }
 
     fun observeAll(observer: LifecycleOwner?, callback: (T) -> Unit) {
         if (observer == null)
-            observeForever(CallbackForwarder(callback).asObserver())
+            observeWithoutOwner(callback, CallbackForwarder(callback).asObserver())
         else
             observe(observer) { callback(it) }
+    }
+
+    /**
+     * Ends every registration of callback made with a null owner, through observeNonNull or
+     * observeAll. Pass the same function that was registered; an unknown one is ignored.
+     * Registrations with an owner are left to its lifecycle. Call on the main thread.
+     */
+    fun stopObserving(callback: (T & Any) -> Unit) {
+        val stopped = ownerlessObservers.filter { it.first == callback }
+        ownerlessObservers.removeAll(stopped)
+        stopped.forEach { removeObserver(it.second) }
+    }
+
+    private fun observeWithoutOwner(callback: (T & Any) -> Unit, observer: Observer<T>) {
+        // Recorded first: observeForever may deliver at once, and the callback may then already
+        // call stopObserving.
+        ownerlessObservers.add(callback to observer)
+        observeForever(observer)
     }
 
     /**
